Opening the navigation drawer gives no hint of which screen is current. Every row looks the same, even though the activity already tracks which row is selected. The row for the current screen should appear selected, and the others should not.

setSelectedMenuItem only stores the key in the static selectedMenuViewTag. The row click handlers use that value to skip reloading the screen that is already showing. The stored key matches the map keys in menuItems ("dashboard", "showers", "login" and so on), so the activity knows which row is current. It just never passes that on to the views. The drawer therefore looks the same on every screen.

The simplest fix is to mark the rows inside setSelectedMenuItem itself, so it stays the only way to change the selection. Both the placeholder call in onCreate and the fragments that probably call it for their own row then update the drawer for free. I walk menuItems and call setSelected on each row, true only where the key equals viewTag. Doing this in each click handler would miss screens reached through addFragmentToPath or set up by fragments. Doing it in onDrawerOpened would repeat the work on every open.

setSelected on a row propagates to its children, so any selector on the row or its icon and label with a selected state will show the highlight. Whether the row backgrounds already define such a state still has to be checked; without one the call is harmless. menuItems is created in onCreate after super.onCreate. Fragments restored during super.onCreate run before that, so a call from them could find the map still null. I return early in that case, and the next call will apply the highlight. The "_default_" placeholder matches no key, so right after onCreate no row is selected until the dashboard fragment sets its own key. The comment near that call should say so. The static field and the equality checks in the handlers stay as they are.

For example, setSelectedMenuItem("showers") today only changes selectedMenuViewTag. Afterwards it also leaves the showers row selected and every other row, including a hidden login row, unselected. setSelectedMenuItem("_default_") clears every row. A test should check that after selecting "settings" only the settings row reports isSelected, and that "_default_" leaves none selected.

@@ -274,8 +274,9 @@
 		// End attached menu item listeners
 		  
 		  setSelectedMenuItem("_default_");
-		  // The "_default_" placeholder set just above matches no row key, so this synthetic click
-		  // passes the equality check and loads HomeFragment as the first screen.
+		  // The "_default_" placeholder set just above matches no row key, so no row is highlighted
+		  // yet and this synthetic click passes the equality check and loads HomeFragment as the
+		  // first screen.
 		  menuItems.get("dashboard").performClick();
 		  
 		  CacheHelper.getInstance().runQueueScanner(this);
@@ -494,10 +495,18 @@
 	
 	/**
 	 * Handlers compare against this value, so passing a row's key makes tapping that row only
-	 * close the drawer.
+	 * close the drawer. The matching row is also marked selected and every other row unselected,
+	 * so the drawer shows the current screen; a key that matches no row clears the highlight.
 	 */
 	public void setSelectedMenuItem(String viewTag) {
 		AMSActivity.selectedMenuViewTag = viewTag;
+		
+		// Rows exist only once onCreate has filled the map; a later call applies the highlight.
+		if(menuItems == null)
+			return;
+		for(Map.Entry<String,View> entry : menuItems.entrySet()) {
+			entry.getValue().setSelected(entry.getKey().equals(viewTag));
+		}
 	}
 
 	@Override
